Failures reported from these single-thread executors are hard to act on. Crashlytics gets only the bare exception, with nothing saying which executor's thread it came from or how often that executor has failed. Errors are rewrapped using only their message, so an OutOfMemoryError or StackOverflowError, whose message is usually null, arrives with no hint of its type, and its cause chain is lost. Throwables that are neither Exception nor Error are never sent at all. Each report should carry the thread name and a running failure number. Errors and other throwables should keep their type and cause, and the failure count should be readable.

Today `afterExecute` unwraps the result of a finished `Future` and passes any failure to `reportThrowable`. That method prints the stack trace and posts one line to `DebugActivity`. It then splits on type: an `Exception` goes straight to `Crashlytics.logException`, and an `Error` is rewrapped in a `LogThreadException` built from `t.getMessage()`, with the Error's stack trace copied over. Anything else falls through both branches, and the comment above them admits it is never sent.

Three gaps follow from this. The first is the wrapper's text. Many Errors carry no message, so `new LogThreadException(t.getMessage())` often gets null. The report then names only the wrapper class and gives no sign of whether it was an OutOfMemoryError, a StackOverflowError or a linkage failure. The second is the cause chain. The wrapper is built from the message alone, so anything attached to the Error as its cause is dropped. The third is context. The method builds `exception` and `details` maps holding the thread name and the stack trace, but nothing reaches Crashlytics except the throwable itself. Several executors exist side by side, since the logging code creates one per log name, so a non-fatal that does not say which thread it came from is much less useful.

I want every report to carry the executor's name, a running failure number and the throwable's class, set as Crashlytics custom keys just before `logException`. I also want a breadcrumb line through `Crashlytics.log`. Keys are attached to the next logged event, so setting them right before the call ties them to that report. The breadcrumb matters because custom keys work per session and the last write wins. If two executors report at nearly the same moment on their own worker threads, one thread's keys can overwrite the other's before its `logException` runs. The breadcrumb lines are appended in order and keep each failure's thread name and number together, so that race does not lose them. I accept the race on the keys rather than adding a lock across executors, which would serialise unrelated workers only for the sake of reporting.

I considered feeding the `details` map into Crashlytics entry by entry. I chose against it because the stack trace entry would become a custom key, and those have a small value limit that a long trace would blow through. `logException` already carries the trace. So the existing maps stay exactly as they are, and the new context is set explicitly: `setString` for the thread name and throwable class, `setInt` for the failure number. These are static methods of the same Crashlytics class the file already calls.

The failure number comes from an `AtomicInteger` held by each executor, incremented once at the top of `reportThrowable`. Only the worker thread increments it. But I also want a small public getter so the owner of the executor can ask how many failures it has seen, and that getter may run on any thread, so the atomic makes the read safe without locking. The number also appears in the `DebugActivity` line, which changes that text from "Error: Exception in thread EVENTS: java.lang.IllegalStateException" to the same text followed by " (failure 3)" for the third failure of an executor named EVENTS. Cancellations still count, because they still go through `reportThrowable` exactly as before. The interrupted branch of `afterExecute` still reports nothing and so does not count.

For the wrapper I move the construction into its own helper. It builds the `LogThreadException` from `t.toString()` instead of `t.getMessage()`. `Throwable.toString()` gives the class name, followed by ": " and the message when there is one. A StackOverflowError with a null message now yields the wrapper message "java.lang.StackOverflowError" instead of null. An OutOfMemoryError with the message "Failed to allocate" yields "java.lang.OutOfMemoryError: Failed to allocate" instead of just "Failed to allocate". The stack trace is still copied with `setStackTrace`, so the report still points at the throw site.

The cause is carried over with `initCause`. The constructor used here takes only a message, so the wrapper's cause is probably still uninitialised and `initCause` will accept it. If `LogThreadException` fixes its cause in that constructor, though, `initCause` throws `IllegalStateException`. Reporting must never itself blow up on the worker thread, so I catch that case and send the wrapper without a cause. A null cause skips the call entirely. The cause can never be the wrapper itself, so the `IllegalArgumentException` case of `initCause` cannot arise.

The type split becomes a plain if/else. `Exception` instances are still sent untouched, and everything else, Errors and any other `Throwable` subclass, is sent through the wrapper. This closes the gap the old comment described, so that comment is replaced with one saying what now happens. For an `Exception` the observable Crashlytics call is identical to before, apart from the keys and breadcrumb sent ahead of it.

Beyond that, little else has to change. One import for `AtomicInteger` is needed, along with the field, the getter and the two private helpers. I also extend the class Javadoc to mention the attached context. The constructor signature is untouched, so `new LogThreadExecutor(t.name())` in the logging code behaves as before, and `afterExecute` is left alone.

A test should pin down several behaviours. The counter goes 1, 2, 3 across three failing submitted tasks, and the getter reflects it after each. A null-message Error produces a wrapper whose message is the Error's class name. An Error with a cause produces a wrapper whose `getCause()` is that cause. A custom `Throwable` subclass now reaches `logException` wrapped. An ordinary `RuntimeException` is still passed through as the same instance. A cancelled future still increments the count.

@@ -13,13 +13,18 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * A single-thread executor that reports any exceptions that occur in its thread
+ * A single-thread executor that reports any exceptions that occur in its thread, tagged with
+ * the thread's name and a running failure number
  */
 public class LogThreadExecutor extends ThreadPoolExecutor {
 
     private String threadName;
+
+    /** Number of failures reported so far; read from any thread, written by the worker. */
+    private final AtomicInteger failureCount = new AtomicInteger();
 
     public LogThreadExecutor(String name) {
         // One thread, no keep-alive and an unbounded queue, so tasks run one at a time in
@@ -29,6 +34,13 @@
                 new NamedThread(name));
 
         threadName = name;
+    }
+
+    /**
+     * @return how many task failures this executor has reported so far
+     */
+    public int getFailureCount() {
+        return failureCount.get();
     }
 
     /**
@@ -72,25 +84,50 @@
     }
 
     private void reportThrowable(Throwable t) {
+        int failureNumber = failureCount.incrementAndGet();
         t.printStackTrace();
-        DebugActivity.logMessage("Error: Exception in thread " + threadName + ": " + t.getClass().getName());
+        DebugActivity.logMessage("Error: Exception in thread " + threadName + ": " + t.getClass().getName()
+                + " (failure " + failureNumber + ")");
         Map<String, Object> exception = new HashMap<String, Object>();
         Map<String, Object> details = new HashMap<String, Object>();
         exception.put("log", threadName);
         details.put("stacktrace", stackTraceToString(t));
         details.put("log", threadName);
 
-        // Throwables that are neither Exception nor Error are printed and shown in DebugActivity
-        // but not sent to Crashlytics.
-        if (t  instanceof Exception) {
+        // Context is set right before logException() so it is attached to this report.
+        attachReportContext(t, failureNumber);
+
+        // Exceptions are sent as they are; any other Throwable, an Error included, is sent
+        // wrapped in a LogThreadException.
+        if (t instanceof Exception) {
             Crashlytics.logException(t);
-        } else if (t instanceof Error) {
-            // Errors are reported wrapped in a LogThreadException
-            LogThreadException logThreadException = new LogThreadException(t.getMessage());
-            // Copies the Error's trace so the report points to where it was thrown, not here.
-            logThreadException.setStackTrace(t.getStackTrace());
-            Crashlytics.logException(logThreadException);
+        } else {
+            Crashlytics.logException(wrapForReport(t));
         }
+    }
+
+    private void attachReportContext(Throwable t, int failureNumber) {
+        Crashlytics.setString("log", threadName);
+        Crashlytics.setInt("log_failures", failureNumber);
+        Crashlytics.setString("log_throwable", t.getClass().getName());
+        // Keys are last-write-wins across executors; the breadcrumb keeps each failure's context.
+        Crashlytics.log("Failure " + failureNumber + " in thread " + threadName + ": " + t);
+    }
+
+    private LogThreadException wrapForReport(Throwable t) {
+        // toString() keeps the class name, which a null message would otherwise lose.
+        LogThreadException logThreadException = new LogThreadException(t.toString());
+        // Copies the original trace so the report points to where it was thrown, not here.
+        logThreadException.setStackTrace(t.getStackTrace());
+        Throwable cause = t.getCause();
+        if (cause != null) {
+            try {
+                logThreadException.initCause(cause);
+            } catch (IllegalStateException alreadySet) {
+                // The cause was fixed at construction; send the wrapper as it is.
+            }
+        }
+        return logThreadException;
     }
 
     private String stackTraceToString(Throwable t) {
